When a new list reaches the group adapter, the highlight can end up on the wrong rows. Rows that merely shift keep their old mark, so two groups can look selected, or a row other than the chosen index. Exactly the row at the selected index should be marked after every list change. Keep the index itself as it is now, without following the group. Moving the highlight should also stop rebinding whole rows, since that makes them flicker on a tap, and selecting the already selected index should do nothing. Existing callers must keep working unchanged.

The adapter keeps the highlight as a plain index, and a row learns whether it is the selected one only when it is bound, by comparing its position with selectedPosition. That is sound as long as every row whose answer changes is bound again. setSelectedPosition takes care of this by notifying the old and the new index. Nothing equivalent happens when the list changes, and that is the gap I want to close.

RecyclerView does not rebind a row just because rows above it are inserted or removed. It shifts the holder to its new position and leaves the view as it was. A ListAdapter relies on exactly that, because it dispatches the smallest set of inserts, moves, removals and changes. The mark, however, depends on position and not on the item, so the item comparison cannot notice that it has gone stale.

Take the strings A, B and C with selectedPosition at 0, so A is marked. Submitting X, A, B, C inserts X at 0. Under the present lines X is bound fresh, finds 0 == 0 and is marked, while A slides to 1 with its mark still on, because nobody asks it again. Two rows look selected. With the new lines every row is asked once the list is in place: A compares 1 with 0 and loses the mark, and only X keeps it.

Removal goes wrong the other way. With the same three strings and index 1, B is marked. Submitting B, C moves B to 0, still marked, and C to 1, unmarked, although the index says 1. Today that lasts until something rebinds those rows. After the change B compares 0 with 1 and is cleared, and C compares 1 with 1 and is marked, without any caller having to step in.

I could instead let the highlight follow the group, looking up the old item in the new list and moving the index to it. The property's own comment says that the index is not tied to item identity, though, and callers probably rely on it. ShopFragment calls setSelectedPosition(0), and EffectCategoryFragment passes positions as well. If a caller resets to 0 around the time it submits another list, following the old item could drag the highlight away from the row it asked for. Keeping the index and correcting the marks is the smaller promise and the safer one.

The hook for this is onCurrentListChanged, which ListAdapter calls once the new list is current and its updates have been dispatched. Positions are settled by then, so a range notification over currentList.size addresses the right rows. It also covers a selection made while a diff is still being computed: the field already holds the new index, and the refresh applies it to the new list. When the previous list is empty there are no old rows to correct, since every row gets a fresh bind, so I return early.

A plain range notification would be a poor remedy. Without a payload, each visible row gets a full rebind, and the default item animator cross-fades an old and a new holder for it. On a list change that would be worse than the stale mark. The same effect already exists on a small scale in setSelectedPosition, where both notifyItemChanged calls carry no payload, so a tap can make two rows flicker only to flip a selected state. A payload that says only the highlight changed solves both, because the default animator reuses the holder when a payload is present.

That calls for the onBindViewHolder variant that receives payloads. RecyclerView can merge several notifications into one bind, so I take the short path only if the list of payloads is not empty and every entry is the highlight marker. Everything else goes to super, which ends in the existing holder.bind(getItem(position), position). A row whose content changed in the same pass arrives without payloads, since a full change overrides partial ones, and so it still gets its complete bind.

The comparison moves into bindHighlight on the holder, and bind calls it at the end where the assignment stands now. One rule then serves both the full and the partial path, and the two cannot drift apart. The marker is a private object compared by reference, so no other payload can be mistaken for it.

Selecting the current index needs some thought. Today that call notifies the same row twice, as the comment admits. In the removal example above this even acts as a repair, because calling with 1 again would rebind C. Returning early would have been wrong on its own for that reason. Once list changes refresh the marks, the row at the index is already right and the call has nothing left to do, so the early return is safe. It matters because a tap may probably be followed by a second call with the same position, for instance from a pager.

One consequence deserves a mention. Moving the highlight no longer binds the item again, so a caller that alters a group object in place and counts on setSelectedPosition to redraw it would lose that side effect. I consider that unlikely, and submitting a list is the proper way to show changed content. An index beyond the end of the list still marks no row, and it takes effect if a later list is long enough.

Tests should pin down the two examples, insertion at the top with index 0 and removal of the first row with index 1, checking that exactly one row is marked afterwards. Another should move from 0 to 3 and expect partial binds for those two rows only, with the rest left alone. A call with the current index should produce no notification at all. Finally, a row that gets a new title in the same submission should show both the new text and the correct mark, which guards the fallback to the full bind.

@@ -3,6 +3,9 @@
  * and highlights one row as selected. The adapter keeps the selected index itself, and bind marks
  * a row selected when its position equals that index. A tap passes both the item and its position
  * to onClick, and moving the highlight is left to whoever calls setSelectedPosition.
+ *
+ * The highlight is refreshed separately from the rest of a row: when it moves, and after each list
+ * change, rows are notified with a payload that updates only their selected state.
  */
 package videoeditor.effect.videomaker.ui.shop
 
@@ -22,28 +25,59 @@
 ) : ListAdapter<Any, GroupAdapter.GroupViewHolder>(GroupDiffCallback()) {
     /**
      * Index of the highlighted row, which starts at the first row. It is not tied to item
-     * identity, so it keeps the same index when a new list is submitted.
+     * identity, so it keeps the same index when a new list is submitted. The mark then goes to
+     * whichever group is at that index in the new list, or to no row if the list is too short.
      */
     private var selectedPosition = 0
 
     fun setSelectedPosition(position: Int) {
+        // The marks are kept right across list changes too, so the same index needs no update.
+        if (position == selectedPosition) {
+            return
+        }
+
         val oldPosition = selectedPosition
         selectedPosition = position
-        // Both the old and the new row are rebound so that only one stays marked; moving from 0 to
-        // 3, for example, rebinds rows 0 and 3. If the index does not change, the same row is
-        // notified twice.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        // Both the old and the new row are updated so that only one stays marked; moving from 0 to
+        // 3, for example, updates the highlight of rows 0 and 3 and leaves their text alone.
+        notifyItemChanged(oldPosition, HIGHLIGHT_PAYLOAD)
+        notifyItemChanged(selectedPosition, HIGHLIGHT_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several notifications can be merged into one bind, so the short path is taken only when
+        // all of them concern the highlight. Anything else falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupAdapter.GroupViewHolder {
         val binding = CategoryItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
         return GroupViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of a first list are all bound fresh and already carry the right mark.
+        if (previousList.isEmpty()) {
+            return
+        }
+
+        // Rows that only shift are not rebound and would keep the mark of their old position.
+        // Inserting a row above the selected row 0, for example, would leave both marked.
+        notifyItemRangeChanged(0, currentList.size, HIGHLIGHT_PAYLOAD)
     }
 
     inner class GroupViewHolder(
@@ -67,6 +101,14 @@
                 }
             }
 
+            bindHighlight(position)
+        }
+
+        /**
+         * Marks the row if it is at the selected index and unmarks it otherwise. Nothing else in
+         * the row is touched.
+         */
+        fun bindHighlight(position: Int) {
             binding.categoryTextView.isSelected = position == selectedPosition
         }
 
@@ -75,6 +117,14 @@
                 onClick.invoke(getItem(absoluteAdapterPosition), absoluteAdapterPosition)
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows of which only the highlight may have changed. It is compared by
+         * reference, so no other payload can be taken for it.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     class GroupDiffCallback : DiffUtil.ItemCallback<Any>() {
